Refreshing a section today behaves just like opening it. The stored copy is drawn again, and the fresh copy is only offered as new results, so someone who asked for fresh content still has to accept it. When the stored copy is already on screen, a refresh should put the fresh section straight in its place and page on from there. Earlier section or page requests still running must not land on top of it. A failed refresh should leave the current content alone. Fixed sections, and sections not drawn yet, should keep behaving as they do now.

Right now refresh only calls requestSection, and its own comment says that this includes the cache-first display. The flow is therefore always the one the header describes: draw the stored copy, fetch a fresh one from the url, store it, offer it as new results and then turn on paging. That order makes sense on opening, because swapping content under a reader would be rude. It makes little sense after a refresh, because the user has just asked for the swap.

Take a section whose stored posts have ids 1, 2 and 3, while the server now has 4, 1, 2 and 3. Under the present lines, refresh calls populateWidgets with 1, 2, 3 again, which changes nothing useful, and post 4 arrives only as an offer. Under the new lines the first populateWidgets call made by refresh carries 4, 1, 2, 3, and subscribeLoadMore follows with that same section. Nothing is offered, because the fresh copy is already drawn.

I could give requestSection a flag that skips the cached step, but its chain starts from observeSingle and reaches the network through flatMap, so the flag would have to bend both the source and the success handler. A separate chain in refresh is easier to read. It starts from sectionSingleRequest, and requestSection keeps its job of opening a section. The contract needs no new method, so StandardFragment, which holds the presenter as a StandardContract.Presenter, compiles as before.

The direct route is only right when there is something on screen to replace. If refresh arrives before the stored copy is drawn and the network then fails, going straight to the network would leave an empty screen although a stored copy exists. So I keep mSectionDrawn, which requestSection clears when it starts loading and sets once populateWidgets has been called with the stored copy. While it is false, refresh still runs the whole flow. A fixed section also goes through requestSection, so it is still redrawn without a request.

The stored copy also supplies the menu that the section is listed under, and the comment in flatMap says the fresh copy has to keep it. Without observeSingle in the chain I need that value from elsewhere, and fetchSingle with the section id provides it. I read it before the request starts, on the calling thread, so the callback holds only the plain value. If there is no stored value, the fresh section keeps whatever menu it arrived with.

Overlapping section requests become more visible with this behaviour. Suppose the opening load is still waiting for the network when the user refreshes. If the refresh finishes first, the opening load would then offer its own copy as new results over content that is at least as recent. I remember the section subscription in mSectionRequest and dispose it when a direct refresh starts. The refresh stores its own subscription in the same field, so a second refresh replaces the first one too. The cost is that a refresh which fails after cancelling an opening load leaves paging off, just as a failure of that opening load would, and another refresh can turn it on.

Pages need the same care. loadMoreSection sends the ids of posts already cached, so a page in flight was requested around the old content. With posts 1, 2, 3 cached, a page asked for around them could arrive after 4, 1, 2, 3 has been drawn and be added below a section it was not computed for. dropPendingPage disposes that request when the fresh section arrives, not when the refresh begins, so a failed refresh costs the user no page. It also calls loadPageEnded, the call that the failure handler already uses to end only the current page, so the view is not left waiting for a page that will never come.

On failure, refresh logs the error and dismisses the spinner, the same handling requestSection has. populateWidgets is not called, so the posts on screen stay where they are. A missing sectionId or sectionUrl still makes refresh return quietly before checkViewAttached. The new subscription also goes to addSubscription, as the header requires of every Rx subscription.

One thing still has to be checked in the view: whether an offer from the opening load that was never accepted disappears when populateWidgets is called. If it does not, accepting it after a refresh would probably bring back the older section. The presenter has no call I know of for withdrawing an offer, and this can already happen with the present refresh, so I leave it to the view.

Tests should pin down that a refresh after the stored copy is drawn gives one populateWidgets call with the fresh section, then subscribeLoadMore, and no showNewResults. A failing refresh should produce only showLoading and dismissLoading. A page pending when the fresh section lands should yield loadPageEnded and never loadMoreWidgets. A refresh before the first draw, and one with fixedSection set, should match requestSection. SectionDao is created inside the presenter, so such tests need constructor mocking or a real store.

@@ -1,6 +1,7 @@
 /*
  * Shows a section from the local cache first, then fetches a fresh copy from its url, stores it,
- * offers it to the view as new results and only then turns on paging. A preset fixedSection is
+ * offers it to the view as new results and only then turns on paging. Once the cached copy is on
+ * screen, refresh draws the fresh copy in its place instead of offering it. A preset fixedSection is
  * drawn directly, with no request and no paging. loadMoreSection sends the ids of posts already
  * cached so the next page can be requested around them. Every Rx subscription is handed to
  * addSubscription.
@@ -11,6 +12,7 @@
 import com.dalrotor.core.data.entities.SectionModel
 import com.dalrotor.core.ui.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -21,6 +23,12 @@
     override var fixedSection: SectionModel? = null
 
     private val mSectionDao by lazy { SectionDao() }
+
+    // True once the stored copy has been drawn, so a refresh has something to replace.
+    private var mSectionDrawn = false
+    // The latest section and page requests, kept so that a refresh can cancel them.
+    private var mSectionRequest: Disposable? = null
+    private var mPageRequest: Disposable? = null
 
     override fun requestSection() {
         // Both the id and the url are required; if either is null the call returns before
@@ -34,6 +42,7 @@
             mRootView?.dismissLoading()
             return
         }
+        mSectionDrawn = false
         mRootView?.showLoading()
         // The cached copy reaches the view on the main thread before flatMap starts the network
         // request, so the stored section appears before the fresh one.
@@ -42,6 +51,7 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.flatMap {
                     mRootView?.populateWidgets(it)
+                    mSectionDrawn = true
                     mRootView?.dismissLoading()
                     // The fresh copy keeps the menu the stored one is listed under, so the offline
                     // lookup by menu still finds it.
@@ -59,7 +69,10 @@
                     Timber.d(it)
                     mRootView?.dismissLoading()
                 })
-        d?.let { addSubscription(it) }
+        d?.let {
+            mSectionRequest = it
+            addSubscription(it)
+        }
     }
 
     override fun loadMoreSection(url: String) {
@@ -85,11 +98,47 @@
                     // A failure ends only the current page, not all pages.
                     mRootView?.loadPageEnded()
                 })
+        mPageRequest = d
         addSubscription(d)
     }
 
     override fun refresh() {
-        // Reruns the whole flow, including the cache-first display.
-        requestSection()
+        // A fixed section, or one whose stored copy is not drawn yet, takes the whole flow.
+        if (fixedSection != null || !mSectionDrawn) {
+            requestSection()
+            return
+        }
+        val id = sectionId ?: return
+        val url = sectionUrl ?: return
+        checkViewAttached()
+        mRootView?.showLoading()
+        // An unfinished load would otherwise offer its older copy over the refreshed one.
+        mSectionRequest?.dispose()
+        // The fresh copy stays listed under the menu of the stored one.
+        val menu = mSectionDao.fetchSingle(id)?.menuIdentifier
+        val d = mSectionDao.sectionSingleRequest(url)
+                .doOnNext { fresh -> menu?.let { fresh.menuIdentifier = it } }
+                .subscribe({
+                    dropPendingPage()
+                    mSectionDao.insertOrUpdate(it)
+                    mRootView?.populateWidgets(it)
+                    mRootView?.dismissLoading()
+                    mRootView?.subscribeLoadMore(it)
+                }, {
+                    // The content already on screen stays as it is.
+                    Timber.d(it)
+                    mRootView?.dismissLoading()
+                })
+        mSectionRequest = d
+        addSubscription(d)
+    }
+
+    // A page requested around the replaced posts must not be added to the refreshed section.
+    private fun dropPendingPage() {
+        val page = mPageRequest ?: return
+        mPageRequest = null
+        if (page.isDisposed) return
+        page.dispose()
+        mRootView?.loadPageEnded()
     }
 }
